Decoding cannot handle form-style text where spaces arrive as '+'. Today any '+' makes the whole string come back undecoded, escapes and all. Callers reading such text need an opt-in way to treat '+' as a space, while the existing decoding stays exactly as it is.

The decode loop keeps safe characters, turns '%' plus two chars into a byte, and accepts the five marks ', (, ), ! and * literally. Anything else, '+' included, falls into the last branch, which returns the input unchanged. So "a+b" decodes to "a+b", and "a+%C3%A9" also comes back as "a+%C3%A9" with its escapes still in place. The single '+' stops all decoding. That is right for what encode produces, because encode writes a space as %20 and never emits '+'. It is wrong for form-encoded text, where '+' stands for a space. Server text such as the user message in a response is probably not always produced by this class.

I want an overload, decode(String, boolean plusAsSpace), and the existing one-argument decode will delegate to it with false. I could change decode to always read '+' as a space. That would silently change what current callers get, since a string containing '+' now comes back unchanged. Making it opt-in keeps every existing call identical. Mapping '+' to the byte for ' ' in its own branch, placed just before the fallback, means it only matters where today's code would give up.

With the flag set, "a+b" gives "a b" and "a+%C3%A9" gives "a é". Without the flag, both still return unchanged. "%2B" decodes to '+' in both modes, because the '%' branch runs before the new one, so a literal plus can still be expressed. A space in the input still returns the input unchanged in both modes. The fallback comment lists '+' as a character that aborts decoding, so it needs to say that this holds only when the flag is off. encode is untouched.

Tests should check these cases:
- decode("a+b") equals decode("a+b", false), and both give "a+b".
- decode("a+b", true) gives "a b".
- decode("%2B", true) gives "+".
- A round trip of decode(encode(s), true) returns s for text containing spaces and non-ASCII characters.

@@ -83,6 +83,15 @@
 
     public static String decode(String input)
     {
+        return decode(input, false);
+    }
+
+    /**
+     * Decodes like decode(String); when plusAsSpace is true a '+' is read as a space, as in
+     * form-encoded text, instead of making the whole input come back unchanged.
+     */
+    public static String decode(String input, boolean plusAsSpace)
+    {
         // Each input char yields at most one byte, so the input length bounds the output.
         byte byteInput[] = new byte[input.length()];
         int pos = 0;
@@ -120,9 +129,14 @@
                 byteInput[inputPos++] = (byte)ch;
                 pos++;
             } else
+            if(plusAsSpace && ch == '+')
             {
-                // Any other character, such as a space, '+' or a '%' without two following chars,
-                // returns the input unchanged.
+                byteInput[inputPos++] = (byte)' ';
+                pos++;
+            } else
+            {
+                // Any other character, such as a space, '+' (unless plusAsSpace is set) or a '%'
+                // without two following chars, returns the input unchanged.
                 return input;
             }
         } while(true);
